When this district list is hosted by an activity that does not implement its click callback, or is shown before `Main2Activity.districts` has been loaded, it crashes with a bare cast failure or a null-pointer exception. These surface later and far from the cause. Both misuses should fail early, with messages that say what the fragment needs from its host, so the mistake is obvious from the crash.

Right now `onAttach` casts the context straight to `OnItemClickListener`. A comment notes that this throws `ClassCastException` when the host does not implement the interface. The exception that escapes carries only the runtime's generic cast message. It names two types but says nothing about this fragment or what it needs from its host. The other precondition is the list. The adapter calls `Main2Activity.districts.size()` in `getItemCount` and `getItemViewType`, and `onViewCreated` just sets the adapter and returns. If `districts` is still null, probably because the fragment was shown before the activity filled the static list, nothing fails in `onViewCreated`. The `NullPointerException` comes later, from inside the RecyclerView's layout pass, with a stack trace full of framework frames and no hint that the list was never loaded.

For the listener, I want to check with `instanceof` before casting and throw a `ClassCastException` of my own. Its message names the host's class and the interface it must implement. I keep the same exception type so that anything that already expects a cast failure here still sees one, and the comment above it stays accurate once reworded. Wrapping the cast in a try/catch and rethrowing would also work. The explicit check is shorter and states the rule directly. For the list, the right place is `onViewCreated`, just before the adapter is attached. This is the last point where the fragment runs its own code before RecyclerView starts asking for counts. There I throw `IllegalStateException` with a message saying that `Main2Activity.districts` must be loaded before this fragment is shown. I could instead make the adapter treat null as an empty list. That would hide the bug behind a screen showing only the ad row, and the header comment makes the filled list a real precondition, not an optional state.

Two examples. First, take a host activity that does not implement `OnItemClickListener`. Today `onAttach` throws the generic cast exception. Afterwards it throws a `ClassCastException` whose message starts with the host's fully qualified class name, followed by "must implement district2Fragment.OnItemClickListener to host district2Fragment". Second, take `districts` as null when the view is created. Today `onViewCreated` finishes, and a `NullPointerException` is raised from `getItemCount` during layout. Afterwards `onViewCreated` throws `IllegalStateException("Main2Activity.districts must be loaded before district2Fragment is shown")`, before any adapter is attached.

An empty but non-null list is not an error and must keep working. With size 0, `getItemCount` returns 1, and position 0 satisfies `position == size && position < 10`, so the single row is the ad row. The new check therefore tests only for null. `Main2Activity` hosts this fragment and implements the interface, so its normal path is unaffected. A caller would notice two things: the cast failure has a clearer message, and a missing list now fails with a different exception type at an earlier point in the lifecycle.

A test should attach the fragment to a host without the interface and assert a `ClassCastException` whose message contains the host class name. It should show the fragment with `districts` set to null and assert the `IllegalStateException` from `onViewCreated`. It should also confirm that an empty list still renders one ad row.

@@ -170,6 +170,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter reads Main2Activity.districts on every count and bind. Fail here with a clear
+        // message rather than with a NullPointerException from inside the RecyclerView layout pass.
+        if (Main2Activity.districts == null) {
+            throw new IllegalStateException(
+                    "Main2Activity.districts must be loaded before district2Fragment is shown");
+        }
         // categoryList is already bound here, because onCreateView ran ButterKnife.bind first.
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -179,7 +185,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement OnItemClickListener.
+        // Throws ClassCastException naming the host if it does not implement OnItemClickListener.
+        if (!(context instanceof OnItemClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement district2Fragment.OnItemClickListener to host district2Fragment");
+        }
         listener = (OnItemClickListener) context;
         this.context = context;
     }
